When a newly granted medal is shown with the animated presentation, the user cannot get out of it. Nothing reacts to a tap, and the back key is swallowed. The user has to sit through the delayed entrance, the whole medal sound and the slow closing fade before the screen is usable again.

A tap anywhere on the dialog, or the back key, should skip ahead. Pending steps should be dropped and the sound stopped. The entrance should jump to its finished look, and the closing animation should start straight away, still ending with the logo flying to the corner.

The animated presentation is the path taken when a medal arrives as a granted event; the tab screen builds the dialog with both isGranted and isAnim set to true. In onCreate that path calls startAnim(name), and unlike the two static layouts it installs no touch listener on animator_layout. The static granted branch and the not-granted branch both dismiss on ACTION_DOWN, but the animated one has no way out. onKeyDown makes this worse: when mIsAnim is true it returns false for every key without calling super.onKeyDown, so the dialog never starts tracking the back key and never cancels itself.

The timing is long. startAnim posts the start of its AnimatorSet 1500 ms later. The set runs three 500 ms stages. The sound is looked up 300 ms after onCreate and may play for its full length. Only when both isAnimEnd and isMediaEnd are true does playDismissAnim run. That method then waits another 1000 ms of start delay, fades for 1000 ms, waits 1000 ms more on the logo set and moves the logo for 500 ms. Even with no sound at all, the user is held for about 3 s of entrance and 3.5 s of exit. A long sound stretches that further, and a user who has already seen the medal has to wait for all of it.

What I want is a skip that lands in the same final state the normal flow reaches, not a plain dismiss(). The logo flying toward the lower-left corner is the visual link to wherever medals are collected. Cutting it would make a skipped medal feel lost. So skipping should fast-forward: drop whatever has not started yet, stop the sound, put the entrance views into their end positions and run the closing animation. The only change to the closing animation is that its first 1000 ms wait goes away, since the user has already shown they are done waiting.

A simpler route would be to flip isAnimEnd and isMediaEnd and call playDismissAnim directly. That breaks if the entrance set has not started or is halfway through. The logo could still be at 5x scale or invisible, and the star, text and wings would never have been made visible, because the onAnimationStart listeners in startAnim set the visibility. Another option is a shorter alternate exit. That would duplicate the closing choreography. Reusing the AnimatorSet's own end() avoids both problems. It jumps every child to its final value and fires the listeners. The popInSet start listener makes the star, text and wings visible, and the entrance end listener sets isAnimEnd and, with isMediaEnd already true, calls playDismissAnim itself. The existing join between animation and sound is reused rather than bypassed.

To do that, the skip needs handles on things that are locals or anonymous today. I keep the entrance set in a field, and I turn both delayed runnables, the one starting the set and the one looking up the sound, into fields. The skip can then remove them from the handler with removeCallbacks. getHandler() is probably the dialog's own android Handler, since postDelayed is already called on it, so removeCallbacks on it should behave. A removed sound runnable means no MediaPlayer is created after the skip. A removed entrance runnable means as.start() cannot fire 1500 ms later on a set that has already been ended.

There are three states to handle when the skip comes in. If the entrance set has not started, which covers any tap in the first 1500 ms, I start it and end it at once. end() on an AnimatorSet that was never started probably does nothing on some platform versions, so starting it first makes the behaviour predictable. If the set is running, end() alone finishes it. If the entrance has already finished and only the sound is still playing, isAnimEnd is already true, so I call playDismissAnim directly. Without that direct call nothing would start the exit, because stopping the player means its completion listener never fires.

The sound is stopped through the existing cleanup(). It stops and releases mediaPlayer and sets the field to null, which is exactly what a skip needs. I set isMediaEnd to true before the entrance is ended so the end listener's join completes synchronously.

Running the closing animation twice must not be possible. Today that cannot happen, because only the later of the two events sees both flags true. With a skip, though, a second tap or a second back press could arrive while the exit is running. I add a flag that playDismissAnim sets when it begins and checks on entry. The skip checks the same flag first, so any tap or key after the exit has started is ignored. playDismissAnim stays public with the same signature. Its only new behaviour is that repeat calls return early, which matters to nobody outside this class.

Dropping the first delay needs care in playDismissAnim. The end listener that calls dismiss() is currently attached after as.start(), and a comment justifies that by the set still sitting inside its 1000 ms start delay. With a zero delay that justification is gone. AnimatorSet.start() probably does not finish synchronously even then, but I don't want to rely on that. I move addListener before start() and rewrite the comment, so the listener is in place whatever the delay. The delay becomes isSkipped ? 0 : 1000, so the unskipped path keeps its 1000 ms exactly as now. The logo set's own 1000 ms start delay stays in both cases.

The back key gets the same treatment as a tap, but only KEYCODE_BACK. onKeyDown still returns false for every other key while mIsAnim is true, as it does today, and the non-animated path still defers to super.onKeyDown. For back I call the skip and return true. Because I never call startTracking, the base dialog's key-up handling should not cancel the dialog underneath the running exit. Holding the key simply repeats the skip, which is a no-op after the first.

Some examples. Suppose a granted medal with a 4 s sound is tapped 500 ms after onCreate. Today nothing happens. The entrance still starts at 1500 ms and ends around 3000 ms, the sound ends around 4300 ms, and then the 1000 ms delay, the 1000 ms fade, the 1000 ms logo delay and the 500 ms flight follow, so the dialog closes around 7800 ms. With the skip, the sound runnable has already run at 300 ms, so cleanup() stops the playing sound. The entrance runnable is removed and the set is started and ended in place. The closing set starts with no delay, so the dialog closes about 2500 ms after the tap. For a back press at 3500 ms, with the entrance finished and the sound still going, today's code ignores the key. The new code stops the player, sees isAnimEnd already true and calls playDismissAnim directly, with the same 2500 ms exit.

The comments need updating wherever they would now be wrong. The class header says playDismissAnim starts only after both flags are set, so it gains a sentence about the skip. The note on isAnimEnd and isMediaEnd lists when isMediaEnd is forced true, so the skip joins that list. The playDismissAnim doc mentions the 1000 ms start delay unconditionally, so it now names the skipped case and the run-once rule. The onKeyDown comment changes from "the back key does not take its usual path" to saying what the back key now does.

The static layouts are untouched. The granted-static and not-granted branches keep their dismiss-on-touch listeners. isSkipped can only become true through the animated path, so their timing cannot change. The profile screen and honor list constructors, which pass conditions or use the non-animated constructor, behave exactly as before.

A test should pin down four things. First, that a tap before the entrance starts leaves the logo, star, text and wings visible at their final scales and rotations, with the closing animation running. Second, that a skip after the entrance has finished but with sound still playing releases the player and starts the exit. Third, that a second tap or back press during the exit does not start another closing set. Fourth, that the unskipped animated path still waits its full 1000 ms before fading and still dismisses at the end now that the listener is attached before start().

@@ -3,7 +3,9 @@
  * conditions. onCreate checks the input, marks a granted medal as displayed in the database and
  * then picks one of three layouts: animated granted, static granted or not granted. In the
  * animated path, a staged AnimatorSet and an optional sound run in parallel. The flags isAnimEnd
- * and isMediaEnd join them, so playDismissAnim starts only after both have finished. It then fades
+ * and isMediaEnd join them, so playDismissAnim starts only after both have finished. A tap or the
+ * back key skips ahead: pending steps are dropped, the sound stops, the entrance jumps to its end
+ * state and playDismissAnim starts without its first delay. playDismissAnim then fades
  * the dialog out, sends the logo toward the lower-left corner and dismisses. dismiss clears the
  * shared bitmap list, releases the player and stops the endless light rotations.
  */
@@ -67,6 +69,21 @@
 	private MediaPlayer mediaPlayer;
 	private ValueAnimator animator;
 	private ValueAnimator animator1;
+	/**
+	 * The staged entrance of the animated presentation and the delayed steps that start it and the
+	 * sound. They are kept so that skipAnim can drop or finish them early.
+	 */
+	private AnimatorSet entranceSet;
+	private Runnable entranceRunnable;
+	private Runnable soundRunnable;
+	/**
+	 * Set once the user skips the animated presentation; playDismissAnim then starts at once.
+	 */
+	private boolean isSkipped;
+	/**
+	 * Set when playDismissAnim starts, so the closing animation runs only once.
+	 */
+	private boolean isDismissAnimStarted;
 	public static final int MedalActivity_Display_End = 50000;
 
 	/**
@@ -131,6 +148,17 @@
 			}
 			if(isAnim){
 				startAnim(name);
+				// A tap anywhere on the layout skips the rest of the presentation instead of
+				// waiting for the animation and the sound.
+				findViewById(R.id.animator_layout).setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View view, MotionEvent motionEvent) {
+						if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+							skipAnim();
+						}
+						return false;
+					}
+				});
 			} else {
 				// In the static granted layout the logo is 170 dp inside a 200 dp background. The
 				// name text sits 120 dp from the top with a transparent background. A tap anywhere
@@ -158,7 +186,7 @@
 			// 300 ms later the sound path is looked up, and the sound plays only if the file
 			// exists. A missing or unplayable sound counts as ended, so the closing animation still
 			// runs.
-			getHandler().postDelayed(new Runnable() {
+			soundRunnable = new Runnable() {
 				@Override
 				public void run() {
 					final String soundFilePath = HonorService.getSoundFilePath(medalId);
@@ -168,7 +196,8 @@
 						isMediaEnd = true;
 					}
 				}
-			}, 300);
+			};
+			getHandler().postDelayed(soundRunnable, 300);
 			// The granted path returns here, so the touch listener set at the end of the method
 			// applies only to the not-granted branch.
 			return;
@@ -247,6 +276,7 @@
 	private void startAnim(String name) {
 		fm.setVisibility(View.VISIBLE);
 		final AnimatorSet as = new AnimatorSet();
+		entranceSet = as;
 		as.setInterpolator(new LinearInterpolator());
 		as.setDuration(500);
 		ValueAnimator animatorLogo = ObjectAnimator.ofFloat(ivLogo, "scaleY", 5, 1);
@@ -314,20 +344,26 @@
 			}
 		});
 
-		getHandler().postDelayed(new Runnable() {
+		entranceRunnable = new Runnable() {
 			@Override
 			public void run() {
 				as.start();
 			}
-		},1500);
-	}
-
-	/**
-	 * After a 1000 ms start delay, the wings, lights, text, background and star fade over 1000 ms.
-	 * Then the logo set, which has its own 1000 ms delay, spins, shrinks and moves for 500 ms. The
-	 * dialog is dismissed when the whole set ends.
+		};
+		getHandler().postDelayed(entranceRunnable, 1500);
+	}
+
+	/**
+	 * After a 1000 ms start delay, or none when the presentation was skipped, the wings, lights,
+	 * text, background and star fade over 1000 ms. Then the logo set, which has its own 1000 ms
+	 * delay, spins, shrinks and moves for 500 ms. The dialog is dismissed when the whole set ends.
+	 * Later calls do nothing once the closing animation has started.
 	 */
 	public void playDismissAnim() {
+		if (isDismissAnimStarted) {
+			return;
+		}
+		isDismissAnimStarted = true;
 		final AnimatorSet as = new AnimatorSet();
 		ValueAnimator wingright_alpha = ObjectAnimator.ofFloat(iv_right, "alpha", 1f, 0f);
 		ValueAnimator wingleft_alpha = ObjectAnimator.ofFloat(iv_left, "alpha", 1f, 0f);
@@ -365,10 +401,10 @@
 		logoOutSet.setStartDelay(1000);
 		logoOutSet.playTogether(logo_rotation, logo_scaleY, logo_scaleX, logo_translationY, logo_translationX);
 		as.play(fadeOutSet).before(logoOutSet);
-		as.setStartDelay(1000);
-		as.start();
-		// The listener is added after start(), but the set is still inside its 1000 ms start
-		// delay, so the end event still reaches it.
+		// A skipped presentation has already waited for the user, so the fade starts at once.
+		as.setStartDelay(isSkipped ? 0 : 1000);
+		// The listener is added before start(), so the end event reaches it even without a start
+		// delay.
 		as.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -376,13 +412,18 @@
 				dismiss();
 			}
 		});
+		as.start();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the animated presentation is in use, key events are not passed to the base dialog
-		// handling, so the back key does not take its usual path.
+		// handling. The back key skips ahead to the closing animation instead of closing at once.
 		if (mIsAnim) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				skipAnim();
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -390,8 +431,40 @@
 	}
 
 	/**
-	 * Both flags start false. isMediaEnd is also set true when no sound file exists or the player
-	 * throws, so the join in startAnim still completes.
+	 * Cuts the animated presentation short. The delayed entrance and sound steps are dropped, a
+	 * playing sound is stopped and the entrance jumps to its end state, so the closing animation
+	 * starts at once. Does nothing once the closing animation has started.
+	 */
+	private void skipAnim() {
+		if (isDismissAnimStarted) {
+			return;
+		}
+		isSkipped = true;
+		if (entranceRunnable != null) {
+			getHandler().removeCallbacks(entranceRunnable);
+		}
+		if (soundRunnable != null) {
+			getHandler().removeCallbacks(soundRunnable);
+		}
+		cleanup();
+		isMediaEnd = true;
+		if (isAnimEnd) {
+			// Only the sound was still running; its completion listener will not fire now.
+			playDismissAnim();
+		} else if (entranceSet != null) {
+			// end() moves every step to its final values and runs the listeners, so the logo,
+			// star, text and wings show and the end listener starts playDismissAnim. A set still
+			// waiting for its delayed start is started first, as end() may ignore it otherwise.
+			if (!entranceSet.isStarted()) {
+				entranceSet.start();
+			}
+			entranceSet.end();
+		}
+	}
+
+	/**
+	 * Both flags start false. isMediaEnd is also set true when no sound file exists, the player
+	 * throws or the presentation is skipped, so the join in startAnim still completes.
 	 */
 	boolean isAnimEnd;
 	boolean isMediaEnd;
